The 24-hour notification switch is meant to lapse a day after it was turned on, but the settings screen only works this out while it is being created. Someone who leaves the screen in the background, or keeps it in front past the deadline, still sees the switch on, and the stored flag stays on too. The switch should go off on time while the screen is in front, and be right each time the user comes back to it. The one-day limit, the stored values and the other switches should stay as they are.

The lapse of the 24-hour switch is decided in one stretch of onCreate. It reads the stored "24hourtag", treats it as a millisecond timestamp, and compares its age with 24 * 60 * 60 * 1000. At or past that age it sets the switch to off, stores false under "24hour" and empties the tag. Below that age, or with an empty tag, it shows whatever "24hour" holds, with false as the fallback.

The rule itself is sound; the trouble is when it runs. onCreate happens once in the life of an activity instance, while the condition depends on a clock that keeps moving. When the user switches to another app and returns, the same instance normally resumes without being created again, so nobody looks at the tag. The same goes for a screen that simply stays in front while the day runs out.

This is more than a cosmetic matter, because the same stretch of code is also what writes the lapsed state back. Until the screen is created afresh, "24hour" stays true and the old tag stays in the settings, at least as far as this activity is concerned. Other code that reads the flag probably sees it as still on, though that would have to be checked where the flag is consumed.

Take a tag that is 86,340,000 ms old when the screen opens. The limit is 86,400,000 ms, so 60,000 ms remain. Under the present lines the switch takes the stored value, say on, and is still on two minutes later, or two hours later if the instance survives. Under the new lines the screen shows on at first, a check is queued for 60,000 ms ahead, and that check finds no time left, turns the switch off, stores false and empties the tag.

Now take a tag that is 90,000,000 ms old at opening. Today the switch goes off and the tag is cleared, and that stays exactly the result, only reached on resume instead of in onCreate. Since onResume follows onCreate before the user can interact with the screen, the move costs nothing on a first opening and gains the return visit for free.

I express the rule as time remaining instead of age. hour24Remaining returns HOUR24_PERIOD_MS minus the age of the tag, so an age equal to the limit gives zero, and testing for zero or less matches the present greater-or-equal comparison at the boundary. One number then answers both questions I have: whether the switch has lapsed, and how long to wait before asking again.

An empty tag needs a deliberate answer. Today it means that no expiry is pending and the stored flag is used as is, and that has to hold. I return a full period in that case: it is above zero, so nothing lapses, and it is also the right wait. A tag written after this moment with the current time cannot run out sooner than one full period from now.

That last point settles the case where the user turns the switch on while the screen is already in front. The listener for this switch probably stores the tag itself, and the activity gets no signal I can rely on. With a check always queued at most one period ahead, none is needed. If the tag is written five minutes after the screen resumes, the queued check later finds 300,000 ms left, leaves the switch alone and queues itself again for that long.

I considered polling every minute, which is simpler to explain but wakes the main thread for nothing nearly all the time. I also considered having the listener tell the activity when it changes the tag, but that spreads the rule over two classes and changes a contract for little gain. A single delayed callback that re-reads the settings each time handles a new, cleared or replaced tag with no extra state.

Clock changes deserve a thought, since the tag is wall-clock time and a Handler delay is not. If the clock is set back, the tag can lie in the future and the remaining time exceeds a day; the present comparison treats such a tag as not lapsed, and I keep that. I do cap the wait at one period, so the guarantee about freshly written tags holds. If the clock jumps forward while the screen is in front, the change is noticed at the queued check or on the next resume, whichever comes first.

The callback belongs to the time the screen is in front. onResume runs the check and queues the next one, and onPause removes it, so a paused or finished activity is not held by the main looper for up to a day. Before queuing I remove any earlier callback, so two never pile up. The price is that a screen that is visible but paused, as can happen beside another app, waits for its next resume; that seems acceptable for a settings screen.

The gap between reading the tag and queuing is harmless. If the last millisecond passes between the refresh and the scheduling call, the remaining time is zero or negative, and postDelayed treats a negative delay as zero, so the check simply runs again straight away and completes the lapse. Once the tag is cleared, the next wait is a full period, so there is no tight loop.

The switch view has to become a field, because it is now used outside onCreate. Its listener is still attached in the same place and order. Today setState is already called after the listener is attached, so calling it later relies on nothing new about the view. I leave the server out of it: the present lapse sends nothing, and the new one should not either. The comments that say onCreate sets every starting state need to follow, as does the note on what depends on the model, user id and settings.

A test should pin the boundary first: a tag exactly 86,400,000 ms old lapses, and one a millisecond younger does not. Then it should open the screen with a minute left, advance the clock and the main looper together, and expect the switch off, "24hour" false and the tag empty. It should also pause before the deadline, resume after it and expect the same, confirm that nothing remains queued after the pause, and check that an empty tag still shows the stored flag.

@@ -1,16 +1,19 @@
 /*
  * Notification settings screen. onCreate reads per-user flags from UserSettings, gives each
- * SwitchView its own listener and sets each switch's starting state. Every listener passes a
+ * SwitchView its own listener and sets all starting states but the 24-hour one. Every listener passes a
  * toggle into updateSwitch, which stores the flag under the user id and, when given a push key,
  * sends it to the server with PushSettingTask. A master "switch" flag is forced on when the screen
  * opens, and again whenever another flag is turned on, so the server-side "push" setting follows
- * it. The 24-hour switch lapses once a day has passed since its stored timestamp.
+ * it. The 24-hour switch lapses once a day has passed since its stored timestamp. That is checked on
+ * every resume, and again at the moment the day runs out while the screen stays in front.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 
@@ -34,17 +37,38 @@
 
 public class NotificationSettingActivity extends ZhiyueActivity {
 
+    /**
+     * How long the 24-hour switch stays on after its stored timestamp, in milliseconds.
+     */
+    private static final long HOUR24_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
     private ArrayList<CheckBoxPreference> checkBoxPreferences = new ArrayList<CheckBoxPreference>();
 
     protected SlidingMenu mSlidingMenu;
 
     /**
      * Model, user id and settings are filled in onCreate before any listener is attached, and
-     * updateSwitch depends on all three.
+     * updateSwitch and the 24-hour lapse check depend on all three.
      */
     ZhiyueModel zhiyueModel;
     String userId;
     UserSettings userSettings;
+
+    private SwitchView svNsApp24hour;
+
+    private final Handler hour24Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the 24-hour switch up to date and queues the next check. It is only queued while the
+     * screen is resumed.
+     */
+    private final Runnable hour24Check = new Runnable() {
+        @Override
+        public void run() {
+            refreshHour24Switch();
+            scheduleHour24Check();
+        }
+    };
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, NotificationSettingActivity.class);
@@ -88,7 +112,7 @@
         svNsAppIn.setOnStateChangedListener(new NotificationAppInSwitchListener(this, svNsAppIn));
         SwitchView svNsAppNight = (SwitchView) findViewById(R.id.sv_ns_app_night);
         svNsAppNight.setOnStateChangedListener(new NotificationNightSwitchListener(this, svNsAppNight));
-        SwitchView svNsApp24hour = (SwitchView) findViewById(R.id.sv_ns_app_24hour);
+        svNsApp24hour = (SwitchView) findViewById(R.id.sv_ns_app_24hour);
         svNsApp24hour.setOnStateChangedListener(new Notification24HourSwitchListener(this, svNsApp24hour));
 
             /*开关初始状态*/
@@ -102,27 +126,22 @@
         svNsAppNight.setState(userSettings.getBoolean(userId, "night", false));
         svNsAppIn.setState(userSettings.getBoolean(userId, "appin", true));
 
-        //处理24小时开关
-        String hour24Tag = userSettings.getString(userId, "24hourtag");
-
-        // The tag is read as a millisecond timestamp. An empty tag means no expiry is pending, so
-        // the stored flag is used as is.
-        if (!TextUtils.isEmpty(hour24Tag)) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. A tag 90,000,000 ms old is past that limit, so
-            // the switch is turned off and the tag cleared. A tag 3,600,000 ms old keeps its
-            // stored state.
-            if (System.currentTimeMillis() - Long.valueOf(hour24Tag) >= (24 * 60 * 60 * 1000)) {
-                svNsApp24hour.setState(false);
-                userSettings.setBoolean(userId, "24hour", false);
-                userSettings.setString(userId, "24hourtag", "");
-            } else {
-                svNsApp24hour.setState(userSettings.getBoolean(userId, "24hour", false));
-            }
-        } else {
-            svNsApp24hour.setState(userSettings.getBoolean(userId, "24hour", false));
-        }
-    }
-
+        // The 24-hour switch gets its state in onResume, which also follows this first creation.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have run out while the screen was in the background.
+        hour24Check.run();
+    }
+
+    @Override
+    protected void onPause() {
+        hour24Handler.removeCallbacks(hour24Check);
+        super.onPause();
+    }
 
     /**
      * Stores newValue under name for the current user, then sends it to the server when action is
@@ -151,6 +170,42 @@
         }
     }
 
+    /**
+     * 处理24小时开关. Once no time remains, the switch is turned off and the stored flag and tag are
+     * reset. Otherwise the switch shows the stored flag.
+     */
+    private void refreshHour24Switch() {
+        if (hour24Remaining() <= 0) {
+            svNsApp24hour.setState(false);
+            userSettings.setBoolean(userId, "24hour", false);
+            userSettings.setString(userId, "24hourtag", "");
+        } else {
+            svNsApp24hour.setState(userSettings.getBoolean(userId, "24hour", false));
+        }
+    }
+
+    /**
+     * Queues the next check for when the pending day runs out, and never more than one period
+     * ahead, so a tag stored after this call is still seen before it can lapse.
+     */
+    private void scheduleHour24Check() {
+        hour24Handler.removeCallbacks(hour24Check);
+        hour24Handler.postDelayed(hour24Check, Math.min(hour24Remaining(), HOUR24_PERIOD_MS));
+    }
+
+    /**
+     * Milliseconds until the 24-hour switch lapses; zero or less means it has lapsed. The tag is
+     * read as a millisecond timestamp: one 3,600,000 ms old leaves 82,800,000 ms. An empty tag
+     * means no expiry is pending and counts as a full period.
+     */
+    private long hour24Remaining() {
+        String hour24Tag = userSettings.getString(userId, "24hourtag");
+        if (TextUtils.isEmpty(hour24Tag)) {
+            return HOUR24_PERIOD_MS;
+        }
+        return HOUR24_PERIOD_MS - (System.currentTimeMillis() - Long.valueOf(hour24Tag));
+    }
+
     @Override
     public void initStatusBar() {
         // ImmersionBar gives the status bar the header colour; nothing is applied until init runs.
